The X-XSRF-TOKEN header is always derived from the first ".ASPXAUTH" cookie in Ion's store, no matter which host or path that cookie was set for. Once the store holds logins for more than one server, or for two applications on one server, a request can carry a token that does not belong to the cookie sent with it, and the server has no reason to accept it. Callers that know the address of their request should be able to get the token for that address, and no header if no login applies there. Existing calls must keep behaving exactly as today.

The present lookup asks the cookie store for getCookies(), which is every cookie it holds for every host, and walks that list until a name equals ".ASPXAUTH". The value of that first hit is hashed and becomes the X-XSRF-TOKEN header, and the loop breaks. Nothing in the loop looks at the domain or the path of the cookie, so the choice depends only on the order in which the store returns its entries.

With a single login that is fine, because there is only one candidate. With two logins it is a matter of luck. Suppose the store returns a ".ASPXAUTH" cookie with value A1 from a first host and then one with value B2 from a second host. A request to the second host gets a header hashed from A1, while the cookie that travels with it is presumably B2. The server presumably compares the two, so the request probably fails for a reason that is hard to see from the client.

The method cannot repair this by itself, because it receives a builder, an Ion instance and a Context, and none of the calls it makes on them yields the address being requested. The caller has to supply it. I therefore add a second form of addSecurityHeader that takes a java.net.URI as its fourth argument. Changing the existing signature is not an option: Mapper and Signaler both call it with three arguments, and those calls have to compile and give the same result. They pick up the new behaviour only when they start passing an address, which is a separate step.

For the host part I rely on CookieStore.get(URI) instead of comparing domains by hand. It is the standard counterpart of getCookies(), it returns the unexpired cookies that belong to a given address, and it already knows the rules for domain cookies. In the example above, a request to the second host now sees only B2 and hashes that. If nothing is stored for the host, the list is empty and no header is added, which is more honest than a token made from somebody else's login.

The store does not narrow by path, though, so two applications on one host still give two candidates. Cookie handling normally applies a cookie only below its path, and the more specific path is the natural winner. I considered letting a CookieManager build the whole Cookie header and picking the value out of it, but that means parsing a string whose quoting depends on the cookie version. A prefix check on the path and a length comparison are shorter and work on the HttpCookie objects directly.

The prefix check needs some care. A plain startsWith would let a cookie for "/app" apply to "/application/orders". I bring both paths to a form that ends in a slash first, so "/app" becomes "/app/" and "/application/orders" becomes "/application/orders/", and they no longer match. A request for "/app/orders" with cookies at "/" and "/app" matches both, and "/app/" wins because its length is 5 against 1. Today the same request gets whichever of the two comes first in the store. A missing or empty path counts as "/", both for a cookie without a path and for an address that ends after the host name. If two matching cookies have paths of equal length, the earlier one stays.

Both forms end in the same step of hashing the cookie value with the key from R.string.header_key and setting the header, so I move that into one private method, along with the comment that a failed hash still gives an empty header value. The cookie name becomes a constant because two lookups now depend on it. For the three-argument form this is purely a reshuffle: same cookie, same key, same header name. Its documentation gets a pointer to the new form, and the comment at the break now says that the host plays no part.

Errors follow the convention already in place: the new form swallows any exception and lets the request go out without the header. That includes a null address, on which reading the path already throws an exception. Taking a URI instead of a String keeps parsing, and the decision about a malformed address, with the caller.

A test should fill a store with ".ASPXAUTH" cookies for two hosts and check that the four-argument form picks the one for the requested host regardless of insertion order, and adds no header for a third host. It should also pin the "/app" against "/application" case, the longest path winning, and the three-argument form still using the first cookie the store returns.

@@ -9,6 +9,7 @@
 import com.brarivel.oglmapper.R;
 
 import java.net.HttpCookie;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,8 @@
  */
 public class IonSecuriyHeaderSupport {
 
+    private static final String AUTH_COOKIE = ".ASPXAUTH";
+
     /**
      * Generate an HMAC 512 hashed header from the ".ASPXAUTH" cookie and
      * add it as "X-XSRF-TOKEN" header to the given builder.
@@ -27,6 +30,8 @@
      * @param builder The builder of the ION request
      * @param ion     The ION instance.
      * @param context only used to retrieve the key for the HMAC
+     * @see #addSecurityHeader(Builders.Any.B, Ion, Context, URI) the variant for a store that holds
+     * logins for several hosts or paths
      */
     public static void addSecurityHeader(@NonNull Builders.Any.B builder, @NonNull Ion ion, @NonNull Context context) {
         // Any exception, including a failed cookie lookup, is swallowed, and the request goes out
@@ -37,16 +42,64 @@
                 List<HttpCookie> cookies = ion.getCookieMiddleware().getCookieStore().getCookies();
 
                 for (HttpCookie cookie : cookies) {
-                    if (cookie.getName().equals(".ASPXAUTH")) {
-                        // If hashing fails, the header is still added, but with an empty value.
-                        builder.addHeader("X-XSRF-TOKEN", generateHMAC(cookie.getValue(), context.getString(R.string.header_key)));
-                        // Only the first ".ASPXAUTH" cookie found is used.
+                    if (cookie.getName().equals(AUTH_COOKIE)) {
+                        addTokenHeader(builder, cookie, context);
+                        // Only the first ".ASPXAUTH" cookie found is used, whatever host it is from.
                         break;
                     }
                 }
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Add the "X-XSRF-TOKEN" header for the ".ASPXAUTH" cookie that applies to the given address.
+     * If several apply, the one with the longest path is used. If none applies, no header is added.
+     *
+     * @param builder    The builder of the ION request
+     * @param ion        The ION instance.
+     * @param context    only used to retrieve the key for the HMAC
+     * @param requestUri the address the request goes to
+     */
+    public static void addSecurityHeader(@NonNull Builders.Any.B builder, @NonNull Ion ion, @NonNull Context context, @NonNull URI requestUri) {
+        // Any exception is swallowed, and the request goes out without the header.
+        try {
+            if (ion.getCookieMiddleware() != null && ion.getCookieMiddleware().getCookieStore() != null) {
+                String requestPath = normalizePath(requestUri.getPath());
+                HttpCookie authCookie = null;
+                int longestPath = 0;
+
+                // The store selects by host only, the path has to be checked here.
+                for (HttpCookie cookie : ion.getCookieMiddleware().getCookieStore().get(requestUri)) {
+                    String cookiePath = normalizePath(cookie.getPath());
+                    if (cookie.getName().equals(AUTH_COOKIE) && requestPath.startsWith(cookiePath)
+                            && cookiePath.length() > longestPath) {
+                        authCookie = cookie;
+                        longestPath = cookiePath.length();
+                    }
+                }
+                if (authCookie != null) {
+                    addTokenHeader(builder, authCookie, context);
+                }
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * End the path with a slash, so that "/app" is a prefix of "/app/x" but not of "/application".
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    private static void addTokenHeader(Builders.Any.B builder, HttpCookie cookie, Context context) {
+        // If hashing fails, the header is still added, but with an empty value.
+        builder.addHeader("X-XSRF-TOKEN", generateHMAC(cookie.getValue(), context.getString(R.string.header_key)));
     }
 
     /**
